The instant caption provider answers `getCaptionAnimator` with null for every line. The real animator is built only inside each line's start callback, and that callback also holds its own copy of the rule for choosing between a line's options and the provider's options.

Anything that asks this provider's hook for a line's animator gets nothing. If the start-time logic changes, the two paths can drift apart.

The hook should return the same fully configured instant animation that playback attaches. What appears on screen when a line starts must stay exactly as it is today.

Today the provider overrides `getCaptionAnimator(LineInfo)` and returns null unconditionally. A comment there explains that the start callback constructs its own animator. That callback, registered per line in `initAnimation`, does several things:
- computes the begin and end times from `line.getBeginTime()` and `line.getDuration()`;
- builds a `PixelScatterLayer` with a scale taken from the line's `CaptionOptions` when present, otherwise from `getScale()`;
- adds the background mask;
- creates an `InstantCaptionAnimation` and sets its options with the same line-first precedence;
- appends the animation to `mDrawable1.effects`.

The file's header comment describes exactly this split.

The weakness is that the only place that knows how to configure an instant animation for a line is buried in an anonymous listener. The hook whose whole purpose is to hand out a line's animator is left empty. Other parts of the drawable machinery probably call `getCaptionAnimator` generically, for example when building or inspecting effects outside the trigger path. For this provider they receive null, even though a perfectly good animator could be produced for any line.

There is also a smaller awkwardness. The callback calls `line.getCaptionOptions()` four times and spells out the null check twice, once for scale and once for options. That is the kind of duplication that drifts the moment one branch changes.

I want `getCaptionAnimator` to become the single source of the configured animation. The start callback should simply ask the hook for it.

I could have left the hook as null and only factored the callback body into a method. That would tidy the duplication but keep the public hook useless. I could also have made the hook return a bare `InstantCaptionAnimation` and left option handling in the callback. Then anyone using the hook would get an animator without options, which is worse than null because it looks valid.

So the hook does the whole job:
- times from the line;
- orientation from `line.isVertical()`;
- options resolved through a small private helper that returns the line's own `CaptionOptions` when non-null and `mCaptionOptions` otherwise.

The start-time work moves into a private `startLine(LineInfo)` method called from `onLineStart`. It reads the line's options once for the scale choice, builds the `PixelScatterLayer`, adds the background mask, then appends whatever `getCaptionAnimator(line)` returns.

The order of operations stays the same as now: drawable first, mask second, animator last. Any side effects inside `addBackgroundMask` therefore see the same state they see today.

Routing through the hook rather than calling the private builder directly is deliberate. A subclass that overrides `getCaptionAnimator` then also changes what playback attaches, which is what one would expect of such a hook.

The call `startLine(line)` inside the anonymous `LineListener` resolves to the enclosing instance's method. The listener interface probably declares nothing of that name, so there is no ambiguity to worry about. The listener's parameter still shadows the loop variable `line`, exactly as it does now, and the callback keeps using the parameter.

Edge cases:
- A null line passed to the public hook returns null rather than throwing, matching what callers get today for every input.
- `initAnimation` never passes null, because `mLineInfos` elements are handed straight to the trigger. Lines in that list are assumed non-null, as the present code already assumes when it calls `line.getBeginTime()` while building the trigger.
- A line with zero duration yields an animator whose begin and end times coincide, the same as now.
- A line whose options exist but whose scale differs from the provider's still uses its own scale for the layer and its own options for the animator.

Two examples.

Take a line beginning at 1000 with duration 2500 and no options of its own. Today `getCaptionAnimator` returns null, and at start the callback attaches an animation spanning 1000 to 3500 configured with `mCaptionOptions`. Afterwards the hook returns an `InstantCaptionAnimation` spanning 1000 to 3500 with `mCaptionOptions`, and at start the layer receives an equivalent animator. The drawable ends up in the same state.

For a vertical line carrying its own options, both paths now agree on the line's options and on vertical orientation.

Besides the code, the header comment has to change, since it states that `getCaptionAnimator` returns null and that the callback builds the animation directly. The comment inside the hook goes away with the null return. The option-precedence comment moves to the helper.

The construction call used by the style table only passes options and line infos, so it keeps compiling and behaving the same.

A test should pin down four things:
- the hook returns a non-null animator whose options are the line's when present and the provider's otherwise;
- the hook returns null for a null line;
- after `initAnimation` and triggering a line's start, `mDrawable1` holds a `PixelScatterLayer` with exactly one effect configured like the hook's result;
- repeated `initAnimation` calls still leave one trigger per line.

@@ -1,8 +1,9 @@
 /*
- * Supplies instant-style captions. getCaptionAnimator returns null; instead, each line's start
- * callback builds an InstantCaptionAnimation directly. initAnimation queues one LineTrigger per
- * LineInfo at that line's begin time. On start, a PixelScatterLayer replaces mDrawable1, receives
- * its background mask and gets the timing layout.
+ * Supplies instant-style captions. getCaptionAnimator builds a fully configured
+ * InstantCaptionAnimation for any line, and each line's start callback attaches the animator that
+ * this hook returns. initAnimation queues one LineTrigger per LineInfo at that line's begin time.
+ * On start, a PixelScatterLayer replaces mDrawable1, receives its background mask and gets the
+ * timing layout from getCaptionAnimator.
  */
 package caption.instant;
 
@@ -24,8 +25,25 @@
 
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo line) {
-        // This hook offers no animator, because the start callback below constructs its own.
-        return null;
+        // Builds the same animator that the start callback attaches, so the hook and the
+        // playback path cannot drift apart.
+        if (null == line) {
+            return null;
+        }
+        long beginTimeMs = line.getBeginTime();
+        long endTimeMs = beginTimeMs + line.getDuration();
+        CaptionLayout animator = new InstantCaptionAnimation(beginTimeMs, endTimeMs, line.isVertical());
+        animator.setCaptionOptions(resolveCaptionOptions(line));
+        return animator;
+    }
+
+    /**
+     * Returns the options that apply to the given line: its own CaptionOptions when present,
+     * otherwise the provider's mCaptionOptions.
+     */
+    private CaptionOptions resolveCaptionOptions(LineInfo line) {
+        CaptionOptions lineOptions = line.getCaptionOptions();
+        return lineOptions == null ? mCaptionOptions : lineOptions;
     }
 
     @Override
@@ -47,28 +65,26 @@
 
                 @Override
                 public void onLineStart(LineInfo line) {
-                    long beginTimeMs = line.getBeginTime();
-                    long endTimeMs = line.getBeginTime() + line.getDuration();
-                    // The scale comes from the line's own CaptionOptions if present, otherwise
-                    // from the provider.
-                    mDrawable1 = new PixelScatterLayer(
-                            line,
-                            line.getCaptionOptions() == null ? getScale() : line.getCaptionOptions().getScale());
-                    addBackgroundMask(mDrawable1, line);
-                    CaptionLayout animator =
-                            new InstantCaptionAnimation(
-                                    beginTimeMs, endTimeMs, line.isVertical());
-                    // Options follow the same precedence: the line's own options first, then
-                    // mCaptionOptions.
-                    if (line.getCaptionOptions() == null) {
-                        animator.setCaptionOptions(mCaptionOptions);
-                    } else {
-                        animator.setCaptionOptions(line.getCaptionOptions());
-                    }
-                    mDrawable1.effects.add(animator);
+                    startLine(line);
                 }
             });
             mExecutors.add(trigger);
         }
     }
+
+    /**
+     * Replaces mDrawable1 with a fresh PixelScatterLayer for the line, adds its background mask
+     * and attaches the animator returned by getCaptionAnimator.
+     */
+    private void startLine(LineInfo line) {
+        CaptionOptions lineOptions = line.getCaptionOptions();
+        // The scale comes from the line's own CaptionOptions if present, otherwise from the
+        // provider.
+        mDrawable1 = new PixelScatterLayer(
+                line,
+                lineOptions == null ? getScale() : lineOptions.getScale());
+        addBackgroundMask(mDrawable1, line);
+        CaptionLayout animator = getCaptionAnimator(line);
+        mDrawable1.effects.add(animator);
+    }
 }
